Nothing returns a session to its pre-logon state when it logs on again. The logon states only ever record what each reply brings. A second attempt on the same session, such as a retry after a failed logon, therefore starts with the previous attempt's security context, server mechanisms, default mechanism, UTF credential flag and config, assign and sequence replies. Server mechanisms pile up, and an old encryption context can be picked up by the connect request. A session needs one documented way to forget the reply-derived logon state before logging on again, without losing settings the caller chose.

This interface is the whole contract between the logon and logoff states and the session they run for. The header says that the states call the getters to build each request and the setters to record what each reply brings, so all logon state lives in the implementer. What the interface offers for that state is a set of setters that record and one method, addServerAuthMech, that appends. No member puts any of it back.

That works for a session that logs on exactly once. It does not work for a second logon on the same object. The documentation on getTeraEncrypt says the context is null until a state creates one, that GenericAssignState creates it only when getAuthMethod() is non-null, and that GenericConnectState encrypts the connect request only when it is non-null. If a first attempt created a context and a second attempt runs with no auth method, the assign state creates nothing new. The connect state then still sees a non-null context and encrypts with the old one.

The server mechanisms have the same problem in another form. If the server offers two mechanisms on the first attempt, addServerAuthMech is called twice and the list holds two entries. If the second attempt offers the same two, the list holds four, with duplicates. serverHasAuthMechs stays true whatever the second reply says. The server default mechanism Oid, the UTF credential flag and the three recorded reply parcels also survive until something overwrites them. If a reply on the second attempt does not carry a value, the old one stays.

I want one operation that forgets exactly the reply-derived part. An interface cannot gain a new abstract method here without every implementer having to write it, and TDSession implements this interface under the same names. A default method may not be available at the language level these classes compile at. A static nested class inside the interface is legal at any level. It adds nothing implementers must provide, and it can be written purely in terms of the setters and getters already declared. So I add a small final class, LogonState, with a private constructor and a single static reset method that takes the connection.

The harder question is what reset should touch. I limit it to what the header itself calls reply-derived: the config, assign and sequence replies, the mechanisms gathered during logon, and the security context. For the three parcels, the context and the server default Oid, null is the natural value. The context is even documented as null before a state creates one. The UTF credential flag probably comes from a reply as well, and its Javadoc says that when it is false the Logon parcel uses getCharSet(). Setting it to false therefore means the next attempt starts in the session character set until a reply says otherwise. I record that consequence in the flag's documentation.

I deliberately leave the session number, the auth method, the client-default-mechanism flag and the two encryption settings alone. The auth method can be chosen before logon begins, since GenericTeraEncrypt falls back to getlogmech only when no auth method was chosen. Wiping it would change which mechanism a retry uses, and that is a behaviour change nobody asked for. The encryption settings are probably taken from connection parameters. For the session number I do not know what value means "none", and picking zero would be a guess, so a caller that needs it changed sets it itself. I write down which values stay on getSessionNum and getAuthMethod, so the boundary is stated at the members rather than buried in the helper.

The mechanism list is cleared in place through getServerAuthMechs, because there is no setter for it. That only works if the implementer returns its live list, the one that addServerAuthMech appends to, and not a copy. TDSession and PartitionConnection probably do return the live list, but that still has to be checked. I put the requirement into the Javadoc of getServerAuthMechs so future implementers know it is part of the contract. The method may return null when the server offered nothing, so reset checks for null before clearing. serverHasAuthMechs probably reports false once the list is empty, but whether it reads the list or a separate flag depends on the implementer.

Take the two-attempt example concretely. Today, the second attempt sees four mechanisms and the old encryption context, and it encrypts the connect request with a context made for the first attempt. With the new lines, a caller runs LogonState.reset(session) before the second attempt. The list is then empty and getTeraEncrypt() returns null. The second attempt gathers exactly the two mechanisms the server offers, and the connect request is encrypted only if the assign state creates a new context.

Nothing existing changes for a session that never calls reset. No member is renamed or removed, and no signature changes, so every existing caller gets what it gets today. getServerAuthMechs still returns a raw ArrayList, and GenericLogonController's call to it is unaffected. The rest of the change is documentation: I update the header to say that reset exists and why. On getTeraEncrypt, the mechanism members, the server default Oid, the UTF flag and the three parcel setters, I note that reset sets them back to null, empty or false.

There is one naming edge. Implementers inherit the nested type name LogonState. If one of them already declared a member type with that name it would shadow this one inside that class, but that would still compile. Reset also does no network work and sends nothing, so the protocol and the packet contents are untouched. Only the order and values the next logon starts from differ.

A test should use a simple in-memory implementer. It should record two mechanisms, set a context, the Oid, the UTF flag and the three parcels, then call reset. It should assert that the list is empty and that the context, Oid and parcels are null. It should assert that the UTF flag is false. It should assert that the session number, auth method, client-default flag and encryption settings still hold their values. A second case should pass an implementer whose getServerAuthMechs returns null and check that reset completes without error.

@@ -3,7 +3,9 @@
  * and packet pool, the character-set code for packet headers, session and request numbers, the
  * security context, and the mechanisms and the config, assign and sequence replies gathered during
  * logon. The states call the getters to build each request and the setters to record what each
- * reply brings, so all logon state lives in the implementer.
+ * reply brings, so all logon state lives in the implementer. Since the setters only ever record,
+ * a new logon attempt on the same session would start from what an earlier attempt left behind;
+ * LogonState.reset forgets those reply-derived values before the session logs on again.
  */
 package com.norsarel.teradata.jdbc;
 
@@ -46,6 +48,9 @@
      */
     public byte getTdSessionCharSetCode() throws JDBCException;
 
+    /**
+     * Not touched by LogonState.reset; a caller that starts a new logon sets it itself if needed.
+     */
     public int getSessionNum();
 
     public void setSessionNum(int sessionNum);
@@ -57,6 +62,8 @@
     /**
      * Null until a state creates one. GenericAssignState creates it only when getAuthMethod() is
      * non-null, and GenericConnectState encrypts the connect request only when this is non-null.
+     * LogonState.reset sets it back to null, so a context made for an earlier attempt is not used
+     * by the next one.
      */
     public GenericTeraEncrypt getTeraEncrypt();
 
@@ -68,6 +75,10 @@
 
     public void setEncryptPassword(boolean encryptPassword);
 
+    /**
+     * Kept by LogonState.reset, since it may be chosen before logon begins rather than taken from
+     * a reply.
+     */
     public AuthMechanism getAuthMethod();
 
     public void setAuthMethod(AuthMechanism authMethod);
@@ -81,10 +92,20 @@
 
     public boolean serverHasAuthMechs();
 
+    /**
+     * The list that addServerAuthMech appends to, or null. LogonState.reset clears it in place, so
+     * implementers return the list itself and not a copy.
+     */
     public ArrayList getServerAuthMechs();
 
+    /**
+     * Appends; mechanisms recorded by an earlier attempt stay until LogonState.reset clears them.
+     */
     public void addServerAuthMech(AuthMechanism authMech);
 
+    /**
+     * Null until a reply records one, and again after LogonState.reset.
+     */
     public Oid getServerDefaultAuthMethodOid();
 
     public void setServerDefaultAuthMethodOid(Oid serverAuthMech);
@@ -95,14 +116,51 @@
 
     /**
      * When true, the Logon parcel is built in UTF8; otherwise it uses getCharSet().
+     * LogonState.reset sets it to false, so the next attempt starts in getCharSet().
      */
     public boolean isUTF_CredentialSupported();
 
     public void setUTF_CredentialSupported(boolean utfCredential);
 
+    /**
+     * This reply, the assign reply and the sequence number parcel below are each set back to null
+     * by LogonState.reset.
+     */
     public void setConfigResponse(ConfigRspParcel configRsp);
 
     public void setAssignRspParcel(AssignRspParcel assignRsp);
 
     public void setLogonSequenceNumberParcel(LogonSequenceNumberParcel logonSeqNumParcel);
+
+    /**
+     * Returns a session to the state it has before its first logon request, so that a new logon
+     * attempt does not start from what the replies of an earlier attempt recorded.
+     */
+    public static final class LogonState
+    {
+        private LogonState()
+        {
+        }
+
+        /**
+         * Forgets everything the logon replies recorded: the config, assign and sequence replies,
+         * the mechanisms and the default mechanism the server offered, the UTF credential flag and
+         * the security context. The session number, the auth method, the client default mechanism
+         * flag and the password and data encryption settings stay as they are.
+         */
+        public static void reset(GenericTeradataConnection tc)
+        {
+            tc.setConfigResponse(null);
+            tc.setAssignRspParcel(null);
+            tc.setLogonSequenceNumberParcel(null);
+            tc.setTeraEncrypt(null);
+            tc.setServerDefaultAuthMethodOid(null);
+            tc.setUTF_CredentialSupported(false);
+            ArrayList serverAuthMechs = tc.getServerAuthMechs();
+            if (serverAuthMechs != null)
+            {
+                serverAuthMechs.clear();
+            }
+        }
+    }
 }
